DBWrapper gives up at once if no DB Manager service is registered the first time the database is needed. The recorder can start before the DB service, so early calls such as reading the id cache fail with "The DB Manager service is missing!" even though the service appears a moment later. Callers should be able to construct the wrapper with a maximum time, in milliseconds, to wait for the DB Manager before failing. The existing two-argument constructor must keep failing immediately, and closing must never wait for the service.

Today `initDB` asks the tracker for the service with `dbManagerTracker.getService()`. If that returns null it throws `IllegalStateException("The DB Manager service is missing!")`. `getDB` calls `initDB` whenever the cached DB is null or closed, so the first call decides whether the recorder works. In an OSGi framework, bundle start order is not guaranteed. The recorder's storage opens the wrapper and reads the id cache through `getDB()` early, so it can lose this race even though the DB Manager bundle is only milliseconds behind. There is no recovery option short of the caller catching the exception and retrying on its own.

The `ServiceTracker` the class already holds has `waitForService(long timeout)`. It blocks until a tracked service is available or the timeout runs out, and then returns the service or null. That is exactly the waiting I want. I only need to decide who chooses the timeout and how the existing behaviour is kept. I am adding a three-argument constructor that takes `serviceTimeout` in milliseconds and storing it in a field. The current two-argument constructor delegates with 0. A constructor argument fits better than a setter because the wrapper is configured once, before `open()`, by its owner, and a later setter would add another field that other threads read without the lock.

There is one trap with the value 0. For `waitForService`, a timeout of 0 means wait forever, which is the opposite of what the old constructor does. So the lookup goes into a small private method, `findDBManager`. It first tries `getService()`. It returns that result directly when a service is present or when `serviceTimeout` is 0, and only otherwise calls `waitForService(serviceTimeout)`. With the default of 0 the path is the same single `getService()` call as before, so existing callers see no change in result, exception or message. A negative timeout is rejected in the constructor with an `IllegalArgumentException`. `waitForService` would reject it anyway, but only at the first `getDB` call, far from where the mistake was made.

Waiting can be interrupted, and `getDB` is declared to throw `IOException`. I map `InterruptedException` to `java.io.InterruptedIOException`, which is an `IOException` subclass, so the signature stays as it is. I restore the thread's interrupt flag and keep the original exception as the cause. Swallowing the interrupt and reporting "missing" would hide a shutdown request from the recorder thread. That needs a new import, and the `@throws IOException` javadoc of `getDB` has to mention the interrupted wait.

`close()` keeps using `getService()` directly. Shutdown must never block for up to the timeout just to hand back a DB, and if no manager is there the existing code already skips the release. The wait also happens outside `lock`, because `initDB` only takes the lock after fetching the DB. A thread waiting for the service therefore does not block `close()` or other `getDB` callers that already have an active cached DB.

There is one edge case with concurrency. A thread may be inside `waitForService` when `close()` runs and closes the tracker. The OSGi tracker probably wakes waiters when it is closed and then returns null. In that case `initDB` throws the existing "missing" exception. If a manager does appear just before that, the existing check under the lock sees `closed`, releases the DB again and throws. Either way no DB survives `close()`, which the existing comment in `initDB` promises, so that comment stays true.

Here is an example with `new DBWrapper(bc, "recorder", 5000)` where the DB Manager registers 200 ms after the first `getDB()` call. Under the present lines that call throws `IllegalStateException("The DB Manager service is missing!")` immediately. Under the new lines it blocks for about 200 ms, then calls `getCustomDB("recorder")`, caches the DB and returns it. Every later call returns the cached DB at once while it is active, without touching the tracker.

Here is a second example where no manager ever appears. With the two-argument constructor the exception is thrown immediately, exactly as now. With a timeout of 5000 the same exception with the same text is thrown after about five seconds. With a timeout of -1 the constructor throws `IllegalArgumentException`, and the message includes the value.

Tests should pin down several things. With timeout 0 and no service, `getDB` fails without waiting. With a positive timeout, a service registered during the wait is picked up. With a positive timeout and no service, the wait ends after roughly the timeout with the unchanged message. Interrupting a waiting thread yields `InterruptedIOException` with the interrupt flag set. `close()` returns promptly even when a timeout is configured and no manager is present. A negative timeout is rejected at construction.

No other file has to change. The existing call site that constructs the wrapper with two arguments compiles and behaves exactly as before, and opting in to waiting is a one-argument change there whenever the owner wants it.

@@ -4,6 +4,7 @@
 import com.zalnoren.mbs.services.db.DBManager;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.util.tracker.ServiceTracker;
@@ -16,6 +17,11 @@
     private String dbAlias;
     private ServiceTracker dbManagerTracker;
 
+    /*
+     * The maximum time in milliseconds to wait for the DB Manager service; 0 means no waiting
+     */
+    private long serviceTimeout;
+
     private DB db;
     private boolean closed;
 
@@ -25,7 +31,7 @@
     private Object lock = new Object();
 
     /**
-     * Constructs a <tt>DBWrapper</tt>.
+     * Constructs a <tt>DBWrapper</tt> that fails at once when no {@link DBManager} service is registered.
      * 
      * @param bc
      *            the bundle context
@@ -33,7 +39,29 @@
      *            the alias of the custom DB
      */
     public DBWrapper(BundleContext bc, String dbAlias) {
+	this(bc, dbAlias, 0);
+    }
+
+    /**
+     * Constructs a <tt>DBWrapper</tt> that waits up to the given time for a {@link DBManager} service
+     * when the DB has to be acquired and none is registered yet.
+     * 
+     * @param bc
+     *            the bundle context
+     * @param dbAlias
+     *            the alias of the custom DB
+     * @param serviceTimeout
+     *            the maximum time in milliseconds to wait for the DB Manager service; <tt>0</tt> means
+     *            no waiting
+     * @throws IllegalArgumentException
+     *             if <tt>serviceTimeout</tt> is negative
+     */
+    public DBWrapper(BundleContext bc, String dbAlias, long serviceTimeout) {
+	if (serviceTimeout < 0) {
+	    throw new IllegalArgumentException("The service timeout must not be negative: " + serviceTimeout);
+	}
 	this.dbAlias = dbAlias;
+	this.serviceTimeout = serviceTimeout;
 	this.dbManagerTracker = new ServiceTracker(bc, DBManager.class.getName(), null);
     }
 
@@ -82,7 +110,8 @@
      * 
      * @return the DB associated with this <tt>DBWrapper</tt>
      * @throws IOException
-     *             if the custom DB cannot be acquired
+     *             if the custom DB cannot be acquired or the wait for the DB Manager service is
+     *             interrupted
      */
     public DB getDB() throws IOException {
 	DB localDb = null;
@@ -105,8 +134,28 @@
 	return (null != db) && !db.isClosed();
     }
 
+    /*
+     * Returns the DB Manager service, waiting up to serviceTimeout milliseconds for it when it is not
+     * registered yet and a timeout is configured. Returns null if no service turns up in time.
+     */
+    private DBManager findDBManager() throws IOException {
+	DBManager dbManager = (DBManager) dbManagerTracker.getService();
+	if (null != dbManager || 0 == serviceTimeout) {
+	    return dbManager;
+	}
+	try {
+	    return (DBManager) dbManagerTracker.waitForService(serviceTimeout);
+	} catch (InterruptedException e) {
+	    Thread.currentThread().interrupt();
+	    InterruptedIOException ioe = new InterruptedIOException(
+		    "Interrupted while waiting for the DB Manager service.");
+	    ioe.initCause(e);
+	    throw ioe;
+	}
+    }
+
     private DB initDB() throws IOException {
-	DBManager dbManager = (DBManager) dbManagerTracker.getService();
+	DBManager dbManager = findDBManager();
 	if (null == dbManager) {
 	    throw new IllegalStateException("The DB Manager service is missing!");
 	}
